On the growth screen, a user who has not yet reached the commission or growth score target sees only an overflow of zero, which says nothing useful. Show how much is still missing, as "还差：…", so users know what remains. Real overflow must display as it does today.

The two labels tv_grow_ljyc and tv_grow_czzyc always start with "溢出：", whatever the user's position against the target. Someone with a commission of 320 against a target of 500 and no overflow gets "溢出：" followed by a formatted zero and "元". With a growth score of 45 against 60 the other label reads "溢出：0". Both are correct but empty of information, and the user has to do the subtraction to learn what is left. The bean already carries the current and target values, so nothing new has to be requested from the server.

I reuse the same two labels instead of adding views, because overflow and shortfall are two sides of one number and the layout already has room for a text of this shape. The shortfall appears only when the overflow is zero or less and the current value is below the target. I keep the overflow check because the server supplies that figure separately, and I can't rule out a positive overflow together with a value under the target; in that case today's text should win. With the new lines the examples give "还差：" with the formatted 180 and "元", and "还差：15".

Large amounts need care. The commission shortfall follows the existing convention for amounts: from 10000 up it is divided by 10000d and shown in "万元", so 25000 missing becomes a formatted 2.5. For the score I do not copy the integer division used for overflow. It would turn a shortfall of 25000 into 2万 and tell the user that less is needed than really is, so the missing score is printed in full.

When the target is met exactly, or is 0, the difference is not positive and the zero overflow text stays. Other code only opens this screen through an Intent or, in the generated view binding, binds it and calls its two click handlers, so it is unaffected. A test should pin a value below target, one equal to it, one with positive overflow, and commission shortfalls just under and at 10000.

@@ -262,10 +262,17 @@
         // Shows commission against target amount, both passed through BBCUtil.getDoubleFormat.
         tv_grow_right_des1.setText("￥" + BBCUtil.getDoubleFormat(growBean.getCommission()) + "/目标￥" + BBCUtil.getDoubleFormat(growBean.getTargetAmount()));//目标进度
 
+        // Commission still missing to reach the target; zero or negative once it is reached.
+        double lackAmount = growBean.getTargetAmount() - growBean.getCommission();
+        // Without any overflow, the missing amount is shown instead, as long as there is one.
         // Amounts from 10000 up are shown in units of ten thousand: 25000 becomes 25000 / 10000d =
         // 2.5 before formatting. Smaller amounts, such as 800, are formatted as they are.
         if (growBean.getOverflowAmount() >= 10000) {
             tv_grow_ljyc.setText("溢出：" + BBCUtil.getDoubleFormat(growBean.getOverflowAmount() / 10000d) + "万元");//累计余值
+        } else if (growBean.getOverflowAmount() <= 0 && lackAmount >= 10000) {
+            tv_grow_ljyc.setText("还差：" + BBCUtil.getDoubleFormat(lackAmount / 10000d) + "万元");//距目标差额
+        } else if (growBean.getOverflowAmount() <= 0 && lackAmount > 0) {
+            tv_grow_ljyc.setText("还差：" + BBCUtil.getDoubleFormat(lackAmount) + "元");//距目标差额
         } else {
             tv_grow_ljyc.setText("溢出：" + BBCUtil.getDoubleFormat(growBean.getOverflowAmount()) + "元");//累计余值
         }
@@ -283,6 +290,11 @@
         // displays as 2万 and the remainder is dropped.
         if (growBean.getOverflowScore() >= 10000) {
             tv_grow_czzyc.setText("溢出：" + growBean.getOverflowScore() / 10000 + "万");
+        } else if (growBean.getOverflowScore() <= 0
+                && growBean.getGrowupScore() < growBean.getTargetCpsScore()) {
+            // The missing score is shown in full, because dropping the remainder would tell the
+            // user that less is needed than really is.
+            tv_grow_czzyc.setText("还差：" + (growBean.getTargetCpsScore() - growBean.getGrowupScore()));
         } else {
             tv_grow_czzyc.setText("溢出：" + growBean.getOverflowScore());
 
